Every request in this model is hard-wired to subscribe on Schedulers.io(). Nobody who builds the model can say where the network work should run. Presenter tests cannot make these requests run synchronously on the test thread. An app that wants these calls on a dedicated or limited scheduler has no way to ask for one.

It should be possible to choose, when the model is created, the scheduler all six requests subscribe on. Creating the model as today must keep using io, so existing code behaves exactly as it does now.

Each of the six methods builds its chain the same way: a fresh ApiServices proxy, then the service call, then `.subscribeOn(Schedulers.io())`, then `ServerExceptionMap` and `ModelExceptionMap`. The scheduler is the one piece of that policy the caller might reasonably want to decide. Today it is a literal repeated in every method. The header comment says as much: it describes subscription on the io scheduler and a class with no fields.

FoundPresenter receives its FoundModle through its constructor, so a test or another setup can already hand the presenter a model it built itself. That model, though, always subscribes on io. A presenter test that calls through `mModel.getTagTypeList()` or `mModel.saveVideoBirthday(token)` gets its result on a background thread. The test then has to wait or block instead of simply asserting after the call returns.

I want the scheduler to be a property of the instance. I will add a final field holding it, and a constructor that takes a `Scheduler`. An explicit no-argument constructor passes `Schedulers.io()` to the new one. Code that does `new FoundModle()` today still compiles and still gets io for every request. Each method's `.subscribeOn(Schedulers.io())` becomes `.subscribeOn(mSubscribeScheduler)`. The `Schedulers` import stays, because the no-argument constructor uses it. The `Scheduler` type needs a new import from `io.reactivex`, next to the `Observable` import.

The code suggests a few other ways to do this, and I reject each.

- A scheduler parameter on every method would change all six signatures. Every call site would have to pass one, and nothing about a single request needs a different scheduler from its siblings.
- A static setter would turn the class into shared mutable state. Two models in the same process could no longer differ, and a test that forgot to reset it would leak into the next one.
- The global RxJava hook that replaces the io scheduler would affect every io user in the app, not just these six requests.

A constructor argument keeps the choice local, fixed for the life of the model, and visible where the model is built.

Two comments become false and need mending.

- The header comment must say the requests subscribe on a scheduler chosen when the instance is built, io by default. It must also say the only field is that scheduler, which never changes. The claim that methods share no state and can be called in any order still holds in spirit, so I say they share no other state.
- Inside `getFindVideoListV2`, the comment says the device_UUid read happens on the calling thread before subscribeOn moves the network work to io. The read itself does not move: it is still an argument evaluated when the method runs. The work now moves to the instance's scheduler instead of io, so that sentence changes. The remark that a value stored after the Observable is built is not seen stays true, because nothing about the read changes.

Here are two examples. Under the present lines, `new FoundModle().getTagList()` subscribes on io, and a subscriber sees `onNext` on an io worker after `subscribe` has returned. Under the new lines the same expression behaves identically, because the no-argument constructor hands `Schedulers.io()` to the field.

`new FoundModle(Schedulers.trampoline()).getTagList()` is new. Subscribing to it runs the Retrofit call on the subscribing thread. If the call adapter is the synchronous kind, as it probably is, the `TagModel` or the mapped error arrives before `subscribe` returns. Error mapping is untouched, because `map` and `onErrorResumeNext` come after `subscribeOn` in every chain exactly as before.

The class only governs `subscribeOn`. Wherever results are observed, probably with an `observeOn` to the main thread in the presenter, stays the caller's business. A test that wants fully synchronous behaviour must arrange that side itself.

A null scheduler is not something I guard against. It is handed to `subscribeOn` unchanged, and RxJava probably rejects it with a NullPointerException when a method builds its chain. I state in the constructor's doc comment that it must not be null rather than adding checks. Because the field is final and set once, there is no moment where one request sees one scheduler and the next request sees another.

Tests should pin down four things.

- The default constructor still subscribes on io. A subscriber should receive results on a thread other than the test thread.
- A model built with `Schedulers.trampoline()` delivers the result, or the mapped error, before `subscribe` returns, for each of the six methods.
- `getFindVideoListV2` still reads device_UUid when the method is called, not when it is subscribed. A value stored between building and subscribing must not appear in the request.
- Error mapping through `ServerExceptionMap` and `ModelExceptionMap` must behave the same with either scheduler.

The change touches the header comment, the imports and class opening, `getFindVideoListV2`, the two tag methods, the two snatch methods and `saveVideoBirthday`. Every touched place serves the single purpose of letting the builder of the model choose the subscription scheduler.

@@ -1,8 +1,9 @@
 /*
  * Wraps six requests in one Retrofit and RxJava chain: a new ApiServices proxy per call,
- * subscription on the io scheduler, ServerExceptionMap on each response and ModelExceptionMap on
- * any error. The class has no fields, so the methods share no state and can be called in any
- * order. Only getFindVideoListV2 adds a value the caller did not pass.
+ * subscription on one scheduler chosen when the instance is built (io unless the caller passes
+ * another), ServerExceptionMap on each response and ModelExceptionMap on any error. The only field
+ * is that scheduler, which never changes, so the methods share no other state and can be called in
+ * any order. Only getFindVideoListV2 adds a value the caller did not pass.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter.modle;
 
@@ -20,17 +21,41 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 public class FoundModle {
+
+    /**
+     * The scheduler every request in this class subscribes on. Fixed for the life of the
+     * instance.
+     */
+    private final Scheduler mSubscribeScheduler;
+
+    /**
+     * Subscribes every request on Schedulers.io().
+     */
+    public FoundModle(){
+        this(Schedulers.io());
+    }
+
+    /**
+     * Subscribes every request on the given scheduler instead of io, for example
+     * Schedulers.trampoline() in a unit test so the request runs on the subscribing thread, or a
+     * dedicated scheduler that limits how many requests run at once. The scheduler must not be
+     * null; it is handed to subscribeOn as it is.
+     */
+    public FoundModle(Scheduler subscribeScheduler){
+        mSubscribeScheduler = subscribeScheduler;
+    }
 
     public Observable<FindVideoModel> getFindVideoListV2(String userId,String tagId){
         ApiServices apiService = BaseRetrofitClient.getInstance().create(ApiServices.class);
         // The third argument is read from SharedPreferencesUtils under the key device_UUid. The
         // read happens on the calling thread when this method runs, before subscribeOn moves the
-        // network work to io. A value stored after the Observable is built is not seen unless the
-        // method is called again.
+        // network work to this instance's scheduler. A value stored after the Observable is built
+        // is not seen unless the method is called again.
         return apiService.getFindVideoListV2(userId,tagId, SharedPreferencesUtils.getString("device_UUid"))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mSubscribeScheduler)
                 .map(new ServerExceptionMap<FindVideoModel>())
                 .onErrorResumeNext(new ModelExceptionMap());
     }
@@ -41,7 +66,7 @@
         // getTagList and getTagTypeList have the same shape and differ only in the service method
         // called and the type ServerExceptionMap is given.
         return apiService.getTagList()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mSubscribeScheduler)
                 .map(new ServerExceptionMap<TagModel>())
                 .onErrorResumeNext(new ModelExceptionMap());
     }
@@ -49,7 +74,7 @@
     public Observable<TagTypeModel> getTagTypeList(){
         ApiServices apiService = BaseRetrofitClient.getInstance().create(ApiServices.class);
         return apiService.getTagTypeList()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mSubscribeScheduler)
                 .map(new ServerExceptionMap<TagTypeModel>())
                 .onErrorResumeNext(new ModelExceptionMap());
     }
@@ -57,7 +82,7 @@
     public Observable<SnatchModel> snatchLamp(){
         ApiServices apiService = BaseRetrofitClient.getInstance().create(ApiServices.class);
         return apiService.snatchLamp()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mSubscribeScheduler)
                 .map(new ServerExceptionMap<SnatchModel>())
                 .onErrorResumeNext(new ModelExceptionMap());
     }
@@ -65,7 +90,7 @@
     public Observable<SnatchLampModel> getSnatchLampUserInfo(String id){
         ApiServices apiService = BaseRetrofitClient.getInstance().create(ApiServices.class);
         return apiService.getSnatchLampUserInfo(id)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mSubscribeScheduler)
                 .map(new ServerExceptionMap<SnatchLampModel>())
                 .onErrorResumeNext(new ModelExceptionMap());
     }
@@ -77,7 +102,7 @@
     public Observable<BaseBean> saveVideoBirthday(Long time){
         ApiServices apiService = BaseRetrofitClient.getInstance().create(ApiServices.class);
         return apiService.saveVideoBirthday(time)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mSubscribeScheduler)
                 .map(new ServerExceptionMap<BaseBean>())
                 .onErrorResumeNext(new ModelExceptionMap());
     }
